Share data can only be supplied to this callback request as one complete list, so callers who collect entries one at a time must manage that list themselves. Let them append a single entry to whatever is already set, without altering a list they passed in earlier.

Today setShareData stores whatever list it is given, and getShareData hands the same reference back. There is no way to contribute a single ShareDataAfterDTO. A caller who gathers entries in a loop has to keep a separate list and remember to set it, or reach through the getter and mutate what comes back. The second route is fragile, because it depends entirely on what was stored before.

Two inputs show this. On a request where nothing has been set, getShareData returns null, so getShareData().add(a) throws a NullPointerException. After setShareData(Arrays.asList(a)), getShareData().add(b) throws an UnsupportedOperationException, since that list has a fixed size. With the new method, adding a to the fresh request leaves getShareData returning a list of just a. Adding b after the Arrays.asList call leaves it returning a then b, while the caller's own list still holds only a.

I could append straight to the stored list and allocate only when it is null, but that would still fail on fixed-size lists and would quietly grow a list the caller may be using elsewhere. Copying inside setShareData would avoid that too, yet it would change what existing callers get back from the getter, which is currently the very list they set. So the copy belongs in the append alone: it builds a new ArrayList from the current entries, adds the new one and stores the result. Copying on every call costs more for long runs of appends, but callback payloads are probably small, and anyone with a full list can still set it in one go.

The setter and getter keep their behaviour, and a later setShareData still replaces everything, appended entries included. A null entry is appended as given, with no check. Tests should pin down the append on an unset request, the order after a fixed-size list, that the caller's list is untouched, and that setting a list after appending discards the earlier entries. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizMatterDataShareCallResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,21 @@
 
 	public void setShareData(List<ShareDataAfterDTO> shareData) {
 		this.shareData = shareData;
+	}
+
+	/**
+	 * Appends one entry after those already set. The entries are copied to a new list on each call,
+	 * so a list given to setShareData is never modified and may be of fixed size.
+	 *
+	 * @param shareDataItem the entry to append
+	 */
+	public void addShareData(ShareDataAfterDTO shareDataItem) {
+		List<ShareDataAfterDTO> entries = new ArrayList<>();
+		if(shareData != null){
+			entries.addAll(shareData);
+		}
+		entries.add(shareDataItem);
+		this.shareData = entries;
 	}
 
 	public List<ShareDataAfterDTO> getShareData() {
